Rotating the screen on the dial manager screen starts the dial sync with the watch all over again. The screen's view model is kept across configuration changes, but every time the activity is rebuilt it is told again to load the dials and to sync them. That repeats work that is already done or still running, and it may disturb a transfer in progress. Dials should be loaded and synced once for each view model: on first launch, and again after the process is killed and restored, but not after a rotation or other configuration change.

Today onCreate gets a DialSyncViewModel from a ViewModelProvider scoped to the activity. It then calls viewModel.loadDials(this) and viewModel.syncDials() with no conditions. A ViewModelProvider built on the activity returns the same instance after a configuration change, so the retained view model gets both calls again on every rotation, language switch or window resize. Whatever the first pair started is still in that object. Calling loadDials again probably reloads or appends to data it already holds, and calling syncDials again asks the watch for a second sync while the first may still be running. Nothing in onCreate currently looks at savedInstanceState, so there is no way to tell a first launch from a rebuild.

The simplest guard, running the calls only when savedInstanceState is null, is not enough. When the process is killed in the background, Android restores the activity with a non-null bundle, but the ViewModelStore is gone and ViewModelProvider builds a fresh DialSyncViewModel. Skipping the calls in that case would leave the user with an empty store and an empty list of their own dials. The rule the code needs is whether this view model is the one that survived, not whether there is saved state.

That fact can be recorded when the state is saved. isChangingConfigurations() is true while the activity is being torn down to be recreated straight away, and that is exactly when the ViewModelStore is kept. So I override onSaveInstanceState, call super first so the pager and fragment state are still saved, and store isChangingConfigurations() under a private key. When the activity is only backgrounded, the flag is saved as false. If the process is later killed, the restored bundle carries false and the dials are loaded again. I considered the deprecated non-configuration instance hooks, but a boolean in the bundle says what is needed without depending on them. It also leaves the DialSyncViewModel, which other code uses, untouched.

The decision goes into a small private helper, shouldLoadDials, so that onCreate reads as one guarded block. The helper returns true for a null bundle and otherwise returns the negation of the stored flag, reading it with a default of false. A bundle that has no key therefore falls back to the old behaviour of loading. The key constant is private and only used for this, so no other class depends on it.

Everything after the guarded block stays as it is. New fragments are still added, the titles are still read from resources, the offscreen limit and the no-scroll flag are set as before, and DialPagerAdapter is still built from this activity and reads fragments and tabTitles. The class header comment says onCreate "calls loadDials then syncDials" without condition. That would become false, so it needs to say the calls are skipped when the activity is rebuilt after a configuration change. I also put a short comment at the call site that explains why the guard exists.

Take a first launch from the mine screen. savedInstanceState is null, and with both the present and the new code loadDials and syncDials run once. Now rotate the device once on that screen. At present onCreate runs a second time on the same view model, so loadDials has run twice and syncDials has run twice. With the new code onSaveInstanceState stores true, because isChangingConfigurations() is true during the relaunch. shouldLoadDials then returns false and the calls stay at one each. For process death, the user leaves the app, onSaveInstanceState stores false, and the system kills the process. On return the bundle holds false, shouldLoadDials returns true, and the fresh view model is loaded and synced, the same as today.

One edge case needs care. If the activity is already stopped when a configuration change arrives, the platform probably reuses the state it saved when the activity stopped, and that state holds false. In that case the dials are loaded again. That is the present behaviour, so the change never loads less than is needed in such a path. At worst it repeats what happens now. The reverse case, a stored true alongside a fresh view model, would need the ViewModelStore to be dropped during a configuration change, and the retained-store contract rules that out.

A test should pin both sides. Recreating the activity with ActivityScenario's recreate should leave syncDials called exactly once on the shared view model. Launching with a bundle whose flag is false, or whose key is missing, should call loadDials and syncDials once. A direct check of shouldLoadDials with a null bundle, a bundle holding true and a bundle holding false also covers the three branches without a device.

The visible behaviour that changes is limited to configuration changes: the screen no longer starts a new sync with the watch or reloads its dials when rotated. Tabs, titles, the back arrow and the adapter's access to fragments and tabTitles all work as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dial store and the user's dials as two tabs of one pager. onCreate binds views,
- * creates the activity-scoped DialSyncViewModel and calls loadDials then syncDials. It then fills
- * the fragment and title lists before building the adapter and linking the tab bar.
+ * creates the activity-scoped DialSyncViewModel and, unless the activity is being rebuilt after a
+ * configuration change, calls loadDials then syncDials. It then fills the fragment and title lists
+ * before building the adapter and linking the tab bar.
  */
 package com.health.yanhe.mine.store;
 
@@ -31,6 +32,11 @@
 
 public class DialManagerActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling the next onCreate whether the DialSyncViewModel survived, i.e.
+     * whether the state was saved for a configuration change rather than a possible process death.
+     */
+    private static final String KEY_VIEW_MODEL_RETAINED = "dial_manager_view_model_retained";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -49,8 +55,12 @@
         setContentView(R.layout.activity_dial_manager);
         ButterKnife.bind(this);
         viewModel = new ViewModelProvider(this).get(DialSyncViewModel.class);
-        viewModel.loadDials(this);
-        viewModel.syncDials();
+        // The ViewModel outlives configuration changes, so its dials are only loaded and synced
+        // when it was freshly created for this activity.
+        if (shouldLoadDials(savedInstanceState)) {
+            viewModel.loadDials(this);
+            viewModel.syncDials();
+        }
         fragments.add(DialStoreFragment.newInstance());
         fragments.add(MyDialFragment.newInstance());
         tabTitles.add(getResources().getString(R.string.watch_store_title));
@@ -63,6 +73,25 @@
         DialPagerAdapter adapter = new DialPagerAdapter(DialManagerActivity.this, getSupportFragmentManager());
         kcalVp.setAdapter(adapter);
         kcalTab.setupWithViewPager(kcalVp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations() is only true while the activity is torn down to be recreated
+        // at once, which is when ViewModelProvider hands back the same DialSyncViewModel.
+        outState.putBoolean(KEY_VIEW_MODEL_RETAINED, isChangingConfigurations());
+    }
+
+    /**
+     * Returns true when the DialSyncViewModel obtained in onCreate holds no dials yet: on a first
+     * launch, or after the process was killed and the activity restored from saved state.
+     */
+    private boolean shouldLoadDials(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return !savedInstanceState.getBoolean(KEY_VIEW_MODEL_RETAINED, false);
     }
 
 
